When only one arm has results, the reaching report still uses the full bilateral layout. The parameter table keeps a value column and a range column for the arm that was never tested, plus two interlimb columns, and all of them stay empty or marked not applicable. The image table keeps an empty half for the missing arm. The overall score table still shows a score for that arm and an interlimb score, which cannot mean anything with one arm. Single-arm sessions should get a compact report that shows only the tested arm. The bilateral report should not change.

Today `fillInReport` fills `m_hmReportParameters` and `m_hmNormalSets` only for arms whose `m_results` entry is non-null. After that, every drawing step assumes both arms exist. The results table always gets nine columns that add up to 553 points and two header rows. Each data row always adds a left cell, a right cell, both range cells, an interlimb value cell and an interlimb range cell. For a missing arm, `getFormattedValue` and `getNormalRange` return empty strings and `isInNormalRange` returns `PROPERTY_NA`, so a right-only session prints a whole column of NA cells on the left side. The interlimb cells are NA as well, because `getFormattedInterlimbValue` returns "" unless `hasBothArms()`.

The other two sections behave the same way. `addImages` always builds two half-width cells titled "match.left.image" and "match.right.image", so one cell stays blank. `addTotalScores` always calls `getTaskScoreAndPercentile` for LEFT and for RIGHT, passing `m_hmNormalSets.get(arm)` and `m_results.get(arm)`. Both are null for the untested arm. It also calls `getILTaskScoreAndPercentile(m_normalSetInterLimb)`. With one arm, that interlimb model set was still fetched once in the loop, but an interlimb score needs two arms.

I want a unilateral mode that applies when exactly one arm has results. I will detect it from the same containsKey check the class already uses for "arm tested". A small helper lists the tested arms in LEFT, RIGHT order, and a second helper reports whether that list has exactly one entry. The bilateral layout stays in use when both arms are present, and also when neither is. For the neither case the current NA-filled output stays exactly as it is. I do not want this change to alter that case.

I could make the existing cells more compact, for example by giving the missing arm's columns zero width. The code points away from that. The header uses row spans and a column span that depend on the nine-column structure, and the border tweaks address columns 6 and 8 by index. Hiding columns would leave these spans and indices pointing at invisible cells. Building a separate five-column table is simpler and easier to check. The columns are group label, parameter, value, typical range and unit, with widths 28, 150, 75, 110 and 72, which total 435 points. `alignTable` centres it, so the total width does not need to match 553. The unilateral header is a single row: an empty cell, "parameters", the arm's label, "typical.range" and "unit", with no spans.

To keep `fillInReport` readable, I move the two header variants into their own private methods. Each one adds its columns, aligns the table and adds its header rows. The bilateral one keeps the existing widths, cells, spans and comments unchanged. The unilateral one is the short version described above. The border tweaks then branch. Column 1's right border is set in both modes. The bilateral table keeps the left borders on columns 6 and 8. The unilateral table sets a left border on column 4, its unit column.

The bold-row handling currently hardcodes row 2 for the 2pt border and then drops the first entry of `m_alBoldRows`. That only works because the two bilateral header rows put the first data row at index 2. With one header row the first data row is index 1, so the hardcoded 2 would bold the wrong row. I will take the first recorded group start out of the list with `remove(0)` and give that index the 2pt border. The loop that follows gives the remaining entries 1pt, as before. In the bilateral case this is the same as today, because the first recorded index is 2 either way. The only difference is that the removal now happens before the update instead of after, and that has no visible effect. I also need to rewrite the comment about "that same row 2".

In `addReportRow`, the group label cell, the bold-row bookkeeping, the `ReportValues` construction, the parameter cell and the final unit cell stay shared. The per-arm and interlimb cells in between move into two helpers. The bilateral helper contains the existing lines unchanged, except for one comment: it says an empty interlimb value appears "as when one arm is missing", and that no longer happens on this path. The remaining case is when no arm has results. The unilateral helper adds only the tested arm's value cell, styled by `isInNormalRange(arm)`, and its range cell, which falls back to `PROPERTY_NA` when the range string is empty. `addReportRow` keeps its public signature, so the visual reverse builder, which extends this class and adds rows to `m_alReportData`, still works in both modes.

`ReportValues` itself needs no change. Its constructor builds the value format from `m_hmNormalSets.values()`, which holds only the tested arm. It builds the interlimb format only under `hasBothArms()`. `getSplit` falls back to RIGHT when LEFT has no model set. In unilateral mode `getModel(arm)` is only called for the tested arm, so it always finds a model set.

`addTotalScores` gets an early branch. In unilateral mode it scores the tested arm with its own normal set and results, then calls `addOverallScoreTable` with one label and one-element score and percentile arrays. That method probably sizes its table from the label array, because it already takes the arrays separately from the labels. I still need to check that a single column lays out well there. The bilateral path below stays unchanged, including its index comment.

`addImages` becomes driven by a list of arms: LEFT and RIGHT in bilateral mode, and the tested arm alone in unilateral mode. Column widths are `m_bodyWidth` divided by the list size. I cast the size to float so the division stays fractional even if the body width is an integer. Titles are "match.left.image" or "match.right.image" per arm, and the image cells go into a map keyed by arm. The borders match today's two-cell case: a left border on the first cell and a right border on every cell. For two cells that gives left+right on the left cell and right on the right cell, as now.

The image loop keeps the existing rule that any arm other than RIGHT counts as left. It now looks the cell up by that arm. In unilateral mode there is no cell for the untested arm, so an image for it is skipped rather than placed in the wrong column. The source info probably contains only files that produced results, so this skip should rarely trigger. The public `addImages(Page)` signature does not change.

Here is a worked example. Take a right-only session with the base row list. At present the table has nine columns, two header rows and data rows at indices 2 to 15, and the bold indices are 2, 6, 7, 8, 11 and 13. The left and interlimb cells are all NA. The images are two half-width cells, the left one empty. The score table has Left, Right and Interlimb. Under the new code the table has five columns totalling 435 points and one header row whose third cell reads the "right" string. Data rows run from index 1 to 14, and the bold indices are 1, 5, 6, 7, 10 and 12. Row 1 gets the 2pt border and the rest get 1pt. The NT label still spans 4 rows and FM still spans 3. The image table has one full-width column titled with "match.right.image", and the score table has only the Right column. A session with both arms gives exactly the same output as today.

A test should render three sessions: left-only, right-only and both arms. For each, it should check the column count of the results table, the index of the 2pt row, the label cell count of the score table and the number of image cells. For the two-arm session it should also confirm that all values match the current output exactly. One more case is worth a test: a subclass that inserts extra rows into a group, to confirm that the row spans and bold indices still line up in the one-header-row layout.

@@ -3,7 +3,8 @@
  * report parameters, each tagged with a group code and a flag marking its group's first row.
  * fillInReport then pulls per-arm report features and normative models out of the analysis results
  * and draws, top to bottom, the per-arm images, the overall score table and the parameter table,
- * with each step advancing the shared m_currentHeight. The ReportValues helper reads the per-arm
+ * with each step advancing the shared m_currentHeight. When results exist for only one arm, all
+ * three show that arm alone and leave out the interlimb values. The ReportValues helper reads the per-arm
  * maps and the interlimb model set, so it works only after fillInReport has filled them. Group
  * header row indices are collected while rows are added and are used afterwards to thicken
  * separator borders.
@@ -44,7 +45,7 @@
 {
 	/**
 	 * An arm has an entry only when results exist for it, so containsKey serves as the "arm
-	 * tested" check in hasArm and hasBothArms.
+	 * tested" check in hasArm, hasBothArms and getTestedArms.
 	 */
 	private HashMap<Arm, ParameterGroup> m_hmReportParameters = new HashMap<Arm, ParameterGroup>();	
 	private HashMap<Arm, ReportModelSet> m_hmNormalSets = new HashMap<Arm, ReportModelSet>();	
@@ -174,9 +175,50 @@
 		addTotalScores(page);
 		
 		PDFTable table = createResultsTable();
+		// With one tested arm the table drops the other arm's columns and the interlimb columns.
+		boolean unilateral = isUnilateral();
+		
+		if(unilateral)
+			addUnilateralHeader(page, table, getTestedArms().get(0));
+		else
+			addBilateralHeader(page, table);
+		
+		for(ReachingReportField d : m_alReportData) {
+			addReportRow(table,d);
+		}
+		
+		//Pretty Graphics
+		table.getColumns().getColumn2(1).getCellDefault().getBorder().getRight().setWidth(1f);
+		if(unilateral) {
+			// The unit column is index 4 of the five unilateral columns.
+			table.getColumns().getColumn2(4).getCellDefault().getBorder().getLeft().setWidth(1f);
+		}
+		else {
+			table.getColumns().getColumn2(6).getCellDefault().getBorder().getLeft().setWidth(1f);
+			table.getColumns().getColumn2(8).getCellDefault().getBorder().getLeft().setWidth(1f);
+		}
+		
+		//Bold lines as needed
+		// The first recorded group start is the first data row: row 2 under the two bilateral
+		// header rows, row 1 under the single unilateral one. It gets the 2pt table break and is
+		// dropped from the list so the 1pt loop does not overwrite it.
+		int firstDataRow = m_alBoldRows.remove(0);
+		updateRow(table, firstDataRow, cell -> {cell.getBorder().getTop().setWidth(2f);} );
+		for(Integer idx : m_alBoldRows)
+			updateRow(table,idx, cell -> {cell.getBorder().getTop().setWidth(1f);} );
+		
+		page.getElements().add(table);
+		// A 4pt gap is left below the table.
+		m_currentHeight += table.getVisibleHeight() + 4f;
+	}
+	
+	/**
+	 * Adds the columns and the two header rows of the bilateral results table.
+	 */
+	private void addBilateralHeader(Page page, PDFTable table) {
 		// Nine columns: group label, parameter, left, right, left range, right range, interlimb,
 		// interlimb range, unit, totalling 553 points.
-		table.addColumns(new float[]{28f,120f,45f,45f,69f,69f,40f,75f,62f});		
+		table.addColumns(new float[]{28f,120f,45f,45f,69f,69f,40f,75f,62f});
 		
 		table.alignTable(page, TextAlign.CENTER);
 		table.addRow();
@@ -204,28 +246,26 @@
 				ReportStrings.getString("left"),
 				ReportStrings.getString("right")
 		},PROPERTY_TABLE_TITLE);
-		
-		for(ReachingReportField d : m_alReportData) {
-			addReportRow(table,d);
-		}
-		
-		//Pretty Graphics
-		table.getColumns().getColumn2(1).getCellDefault().getBorder().getRight().setWidth(1f);		
-		table.getColumns().getColumn2(6).getCellDefault().getBorder().getLeft().setWidth(1f);
-		table.getColumns().getColumn2(8).getCellDefault().getBorder().getLeft().setWidth(1f);
-		
-		//Bold lines as needed
-		updateRow(table, 2, cell -> {cell.getBorder().getTop().setWidth(2f);} );
-		
-		// The first recorded group start is that same row 2; dropping it keeps the 1pt loop from
-		// overwriting its 2pt border.
-		m_alBoldRows.remove(0); //no need to bold the first row because there is a table break
-		for(Integer idx : m_alBoldRows)
-			updateRow(table,idx, cell -> {cell.getBorder().getTop().setWidth(1f);} );
-		
-		page.getElements().add(table);
-		// A 4pt gap is left below the table.
-		m_currentHeight += table.getVisibleHeight() + 4f;
+	}
+	
+	/**
+	 * Adds the columns and the single header row of the results table for a report with one
+	 * tested arm.
+	 */
+	private void addUnilateralHeader(Page page, PDFTable table, Arm arm) {
+		// Five columns: group label, parameter, value, typical range, unit, totalling 435 points.
+		table.addColumns(new float[]{28f,150f,75f,110f,72f});
+		
+		table.alignTable(page, TextAlign.CENTER);
+		table.addRow();
+		
+		table.addCells(new String[] {
+				"",
+				ReportStrings.getString("parameters"),
+				getArmLabel(arm),
+				ReportStrings.getString("typical.range"),
+				ReportStrings.getString("unit")
+		}, PROPERTY_TABLE_TITLE);
 	}
 	
 	@Override
@@ -274,22 +314,35 @@
 	}
 
 	/**
-	 * Lays out a two-column table with a title row and an image row, then drops each source file's
-	 * analysis image into the cell for its arm.
+	 * Lays out a table with a title row and an image row, with one column per arm (only the tested
+	 * arm in a unilateral report), then drops each source file's analysis image into the cell for
+	 * its arm.
 	 */
 	public void addImages(Page page) {
 		try {
 			m_currentHeight += 5f;
 			// The table is 450 points high, starting 5 points below the current height.
+			// A unilateral report shows only the tested arm's image, across the whole body width.
+			List<Arm> imageArms = new ArrayList<Arm>();
+			if(isUnilateral())
+				imageArms.addAll(getTestedArms());
+			else {
+				imageArms.add(Arm.LEFT);
+				imageArms.add(Arm.RIGHT);
+			}
+			
 			PDFTable imageTable = new PDFTable(0f, m_currentHeight, m_bodyWidth, 450f);
-			float colwidth = m_bodyWidth / 2f;
-			imageTable.addColumns(new float[] {colwidth, colwidth});
+			float colwidth = m_bodyWidth / (float) imageArms.size();
+			float[] colwidths = new float[imageArms.size()];
+			String[] titles = new String[imageArms.size()];
+			for(int i = 0; i < imageArms.size(); i++) {
+				colwidths[i] = colwidth;
+				titles[i] = ReportStrings.getString(imageArms.get(i) == Arm.RIGHT ? "match.right.image" : "match.left.image");
+			}
+			imageTable.addColumns(colwidths);
 			imageTable.addRow();
 			
-			imageTable.addCells(new String[] {
-					ReportStrings.getString("match.left.image"),
-					ReportStrings.getString("match.right.image") 
-			}, PROPERTY_IMAGE_TITLE);
+			imageTable.addCells(titles, PROPERTY_IMAGE_TITLE);
 
 			imageTable.addRow();
 			
@@ -297,22 +350,29 @@
 					.padding(new PDFCellBounds(2f, 3f, 18f, 0f).asPadding())
 					.textAlign(TextAlign.CENTER);
 			
-			Cell2 leftCell = imageTable.addCell("", imageProperties);
-			Cell2 rightCell = imageTable.addCell("", imageProperties);
+			// One image cell per shown arm, keyed by arm.
+			HashMap<Arm, Cell2> hmImageCells = new HashMap<Arm, Cell2>();
+			for(Arm arm : imageArms)
+				hmImageCells.put(arm, imageTable.addCell("", imageProperties));
 
 			// Row 1 is the image row, because row 0 holds the titles.
 			updateRow(imageTable,1,cell -> { cell.getBorder().getBottom().setWidth(1f); } );
 			updateRow(imageTable,1,cell -> { cell.getBorder().getTop().setWidth(1f); } );
 			
-			leftCell.getBorder().getLeft().setWidth(1f);
-			leftCell.getBorder().getRight().setWidth(1f);
-			rightCell.getBorder().getRight().setWidth(1f);
+			// Outer left border on the first cell, and a right border on every cell.
+			hmImageCells.get(imageArms.get(0)).getBorder().getLeft().setWidth(1f);
+			for(Arm arm : imageArms)
+				hmImageCells.get(arm).getBorder().getRight().setWidth(1f);
 			
 			for(ReportSourceInfo info : m_results.getSourceInfo()) {
 				DBFile file = info.getFile();
-				// Any arm other than RIGHT goes to the left cell. A second file for the same arm
-				// replaces the earlier image.
-				Cell2 imgCell = file.getBasicExamInfo().getArm() == Arm.RIGHT ? rightCell : leftCell;
+				// Any arm other than RIGHT counts as the left arm. A second file for the same arm
+				// replaces the earlier image. A unilateral report has no cell for the untested arm,
+				// so an image for it is skipped.
+				Arm fileArm = file.getBasicExamInfo().getArm() == Arm.RIGHT ? Arm.RIGHT : Arm.LEFT;
+				Cell2 imgCell = hmImageCells.get(fileArm);
+				if(imgCell == null)
+					continue;
 				Analyzer.ImageNames imageName = getReportImageName(file);
 
 				Image image = new Image(
@@ -336,6 +396,15 @@
 	}
 	
 	private void addTotalScores(Page page) {
+		// A unilateral report scores only the tested arm; without both arms there is no interlimb
+		// score.
+		if(isUnilateral()) {
+			Arm arm = getTestedArms().get(0);
+			double[] scores = getTaskScoreAndPercentile(m_hmNormalSets.get(arm), m_results.get(arm));
+			addOverallScoreTable(page, new String[] { getArmLabel(arm) }, new double[] { scores[0] }, new double[] { scores[1] });
+			return;
+		}
+		
 		// Index 0 is left, 1 is right and 2 is interlimb. Each score call returns {score,
 		// percentile}.
 		double[] taskScore = new double[3];
@@ -378,13 +447,26 @@
 		// The parameter label is followed by the model's segmentation string.
 		table.addCell(ReportStrings.getString("reach."+reportData.getReportGroupParameterName()) + reportValues.getSplit(), PROPERTY_PARAM_TITLE);
 
+		if(isUnilateral())
+			addUnilateralValueCells(table, reportValues, getTestedArms().get(0));
+		else
+			addBilateralValueCells(table, reportValues);
+		
+		setupNormalRangeCell(
+				table.addCell(reportData.getUnit().toString(), PROPERTY_NORMAL_RANGE));
+	}
+	
+	/**
+	 * Adds the left, right, range and interlimb cells of one bilateral data row.
+	 */
+	private void addBilateralValueCells(PDFTable table, ReportValues reportValues) {
 		String leftNormalRange = reportValues.getNormalRange(Arm.LEFT);
 		String rightNormalRange = reportValues.getNormalRange(Arm.RIGHT);
 		
 		// A value cell's style comes from its normal-range check, so an out-of-range value shows
 		// with a different look.
 		table.addCell(reportValues.getFormattedValue(Arm.LEFT), reportValues.isInNormalRange(Arm.LEFT));
-		table.addCell(reportValues.getFormattedValue(Arm.RIGHT), reportValues.isInNormalRange(Arm.RIGHT));		
+		table.addCell(reportValues.getFormattedValue(Arm.RIGHT), reportValues.isInNormalRange(Arm.RIGHT));
 		
 		setupNormalRangeCell(table.addCell(leftNormalRange, leftNormalRange.isEmpty() ? PROPERTY_NA : PROPERTY_NORMAL_RANGE));
 		setupNormalRangeCell(table.addCell(rightNormalRange, rightNormalRange.isEmpty() ? PROPERTY_NA : PROPERTY_NORMAL_RANGE));
@@ -392,16 +474,47 @@
 		String interLimbDisplayString = reportValues.getFormattedInterlimbValue();
 		String interLimbNormalsDisplayString = reportValues.getInterLimbNormalRange();
 		
-		// An empty interlimb value, as when one arm is missing, gets the NA style.
+		// An empty interlimb value, as when no arm has results, gets the NA style.
 		table.addCell(interLimbDisplayString, interLimbDisplayString.equals("") ? PROPERTY_NA : reportValues.isInInterLimbNormalRange());
 		setupNormalRangeCell(table.addCell(interLimbNormalsDisplayString, interLimbNormalsDisplayString.isEmpty() ? PROPERTY_NA : PROPERTY_NORMAL_RANGE));
-		
-		setupNormalRangeCell(
-				table.addCell(reportData.getUnit().toString(), PROPERTY_NORMAL_RANGE));
+	}
+	
+	/**
+	 * Adds the value and range cells of the tested arm for one unilateral data row.
+	 */
+	private void addUnilateralValueCells(PDFTable table, ReportValues reportValues, Arm arm) {
+		String normalRange = reportValues.getNormalRange(arm);
+		
+		table.addCell(reportValues.getFormattedValue(arm), reportValues.isInNormalRange(arm));
+		setupNormalRangeCell(table.addCell(normalRange, normalRange.isEmpty() ? PROPERTY_NA : PROPERTY_NORMAL_RANGE));
 	}
 	
 	private boolean hasBothArms() {
 		return m_hmReportParameters.containsKey(Arm.LEFT) && m_hmReportParameters.containsKey(Arm.RIGHT);
+	}
+	
+	/**
+	 * True when results exist for exactly one arm. Such a report leaves out the untested arm and
+	 * the interlimb values, which need both arms.
+	 */
+	private boolean isUnilateral() {
+		return getTestedArms().size() == 1;
+	}
+	
+	/**
+	 * Arms with results, left before right.
+	 */
+	private List<Arm> getTestedArms() {
+		List<Arm> arms = new ArrayList<Arm>();
+		for(Arm arm : new Arm[] {Arm.LEFT, Arm.RIGHT}) {
+			if(m_hmReportParameters.containsKey(arm))
+				arms.add(arm);
+		}
+		return arms;
+	}
+	
+	private static String getArmLabel(Arm arm) {
+		return ReportStrings.getString(arm == Arm.RIGHT ? "right" : "left");
 	}
 	
 	/**
